Both tests in the HTTP cache test read awkwardly. The digest test keeps the reference server response open across the second API call and the rest of the assertions, though only its body and ETag are needed. The concurrency test hand-rolls its futures, and when a save fails it never shuts its thread pool down. Each test should hold its resources only as long as it needs them.

In `storedDigestIsReadBackAndSentAsIfMatch`, the plain `OkHttpClient` fetch is wrapped in a try-with-resources whose body also holds the digest assertion, the second `getEntranceIcons` call through `Await`, and both `ifMatch` checks. The only things taken from `served` are `served.body().string()` and `served.header("ETag")`, and the ETag is read twice. So the reference response stays open across a full round trip through the cached API, and the block makes the later checks look as if they depend on that open response. That is misleading for a test whose point is the order of calls: fill the cache, read the digest, then make a second request.

The clearer form reads the body and the ETag into two locals inside a short try block that closes the response at once. The assertions then follow at method level, in the same order as now. The body is still read before the header, the digest is still compared as body, caret, ETag, and `ifMatch.get(0)` is still expected to be null while `ifMatch.get(1)` must equal the served ETag. Nothing gets looser. Only the scope of the response shrinks. Suppose the server sends body `B` with ETag `"x"`. Today the test expects `B^"x"` and then `"x"` as the second IF-MATCH, all while `served` is open. After the change it expects exactly the same two values, and `served` is already closed before the cache is queried.

In `answersForOneUrlSavedAtOnceAllGetThrough`, the test submits 400 lambdas one by one into a `List<Future<?>>`, calls `get` on each, and only then calls `threads.shutdown()`. If any save throws, `save.get()` throws `ExecutionException` and the test fails as it should, but `shutdown` is never reached, so four non-daemon pool threads stay alive in the test JVM. The submit loop also mixes building the tasks with scheduling them. `ExecutorService.invokeAll` is the standard way to say "run all of these and wait". I build a `List<Callable<Object>>` of the 400 saves, hand it to `invokeAll`, and call `get` on every returned future so that any exception a save threw still fails the test. The whole thing goes inside try/finally so the pool is always shut down.

I considered using `CompletableFuture.allOf` instead, but that needs a conversion of each task and wraps failures differently. `invokeAll` keeps the existing `ExecutorService`/`Future` vocabulary and the `get` rethrow semantics the comment relies on. The saves still overlap: `invokeAll` queues all 400 tasks at once on four threads, so concurrent `saveResponse` calls on the one URL happen at least as readily as before. Each lambda still captures its own `body` (`body0` … `body399`) and the shared `answer` with ETag `e`.

This needs an import of `java.util.concurrent.Callable`. `Future` stays in use for the returned list. The comment on `get` should now also say that `invokeAll` waits for every save. The first test's comments still hold as written, apart from the changed indentation.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,17 +57,21 @@
         assertEquals("云圈", first.get(0).getEntranceIcon_Name());
         // A separate plain client fetches the same URL, so the test learns the body and ETag the
         // server serves without going through the cache.
+        String servedBody;
+        String servedEtag;
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(URL).build()).execute()) {
-            // The stored digest is the body, a caret, then the ETag.
-            assertEquals(served.body().string() + "^" + served.header("ETag"),
-                    HttpCache.getInstance().getCacheDigest(new Request.Builder().url(URL).build()));
+            servedBody = served.body().string();
+            servedEtag = served.header("ETag");
+        }
+        // The stored digest is the body, a caret, then the ETag.
+        assertEquals(servedBody + "^" + servedEtag,
+                HttpCache.getInstance().getCacheDigest(new Request.Builder().url(URL).build()));
 
-            // The second request is the one that should carry the stored ETag; the first had none,
-            // since nothing was cached yet.
-            Await.<List<EntranceIconResult>>result(callback -> CloudCityApi.getInstance().getEntranceIcons(callback));
-            assertNull(ifMatch.get(0));
-            assertEquals(served.header("ETag"), ifMatch.get(1));
-        }
+        // The second request is the one that should carry the stored ETag; the first had none,
+        // since nothing was cached yet.
+        Await.<List<EntranceIconResult>>result(callback -> CloudCityApi.getInstance().getEntranceIcons(callback));
+        assertNull(ifMatch.get(0));
+        assertEquals(servedEtag, ifMatch.get(1));
     }
 
     /**
@@ -81,19 +86,23 @@
                         .url("https://api.shop.example/api/ProductServer/GetProductListByCategoryId").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("ETag", "e").build();
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<?>> saves = new ArrayList<>();
-        // 400 saves spread over 4 threads, so saves to the one URL overlap.
-        for (int i = 0; i < 400; i++) {
-            String body = "body" + i;
-            saves.add(threads.submit(() -> {
-                HttpCache.getInstance().saveResponse(answer, body);
-                return null;
-            }));
+        try {
+            List<Callable<Object>> saves = new ArrayList<>();
+            // 400 saves spread over 4 threads, so saves to the one URL overlap.
+            for (int i = 0; i < 400; i++) {
+                String body = "body" + i;
+                saves.add(() -> {
+                    HttpCache.getInstance().saveResponse(answer, body);
+                    return null;
+                });
+            }
+            // invokeAll waits for every save; get rethrows any exception a save threw, so a
+            // failure on any thread fails the test.
+            for (Future<Object> save : threads.invokeAll(saves)) {
+                save.get();
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (Future<?> save : saves) {
-            // get rethrows any exception a save threw, so a failure on any thread fails the test.
-            save.get();
-        }
-        threads.shutdown();
     }
 }
